Kinds 0 to 7 of ScopedDefinitionFactory are hard to read and to use correctly. Their DataSource argument is called `timings`, although it has nothing to do with time. The class documentation does not say which value type each of these kinds expects or what it returns. In the 14-entry GifLayer tuple, a reader has to count through a paragraph to find which index an entry occupies.

Please make the naming and documentation of these eight kinds say what they take and give. Results, tuple order and cast failures must stay exactly as they are.

The class takes an integer kind and a pair of untyped arguments, so the signature tells a caller almost nothing. The class documentation admits this: it says that the caller must pair each kind with arguments of the types that its branch casts to, or the cast throws. It then stops without naming those types. For kinds 0 to 7, the only way to learn the pairing is to open each branch and read its casts.

Once inside a branch, the first name a reader meets is misleading. Every one of these eight kinds starts with `val timings = p1 as DataSource`. The value is a DataSource, and in kinds 1, 2, 3 and 6 it is passed as the last argument of `Codec.save`. The confusion is worst in kind 1, because that branch really does save time values: `Timestamp(layer.timestamp)` and `Timestamp(layer.duration)`. A line that wraps a Timestamp and ends in `timings` invites the wrong guess about what the last argument does.

In kinds 0, 4, 5 and 7 the name is also useless, since nothing reads it. Those branches return `block.payload`, `wrapper.value` or `holder.value`, and the first argument matters only because it is cast. A named local that is never read looks like a leftover, and somebody tidying up could delete the whole line. That would silently drop the type check on the first argument.

I therefore treat the two groups differently. Where the DataSource is used, I call it `dataSource`, after its type. Where it is not used, I keep the cast as a bare expression, with a short comment saying that the value is cast but not read. This removes the unused name while making it plain that the cast is deliberate.

Deleting the cast in those four kinds would be shorter, but it would change behaviour. Take kind 4 with a String as the first argument and a valid IdHolder as the second. At present the cast to DataSource throws a ClassCastException, and with the bare `p1 as DataSource` it still does. With no cast at all, the call would return the IdHolder's value and hide the caller's mistake. A null first argument behaves in the same way: DataSource is a non-null type in the cast, so null fails there both now and afterwards.

The GifLayer branch needs more than a rename. Its comment lists fourteen entries in prose, and the array follows as a separate block. To find what index 11 holds, I have to count commas in the paragraph or lines in the array. I move each description directly above its entry, together with its index counted from 0. The introductory comment then only has to explain the numbering, the two entries that skip `Codec.save`, and why the order matters.

The indexes deserve this attention because the keys do not identify the entries. `Codec.colorKey` is used at index 0 for the clock's current value and again at index 11 for the seed. `Codec.timestampKey` is used at index 1 for the start timestamp and at index 7 for the duration. If two entries with the same key were swapped, the code would still compile, and the mistake would show up only when something read the tuple.

As an example, take a GifLayer whose label is "cat". Under the present lines, the constant -1 sits at index 5, the raw "cat" at index 6, and the saved duration at index 7. Under the new lines the same three values sit at the same three indexes, because the expressions and their order are the same. What differs is that the indexes are written beside the entries and no longer have to be worked out.

Kind 2 has a smaller version of the same awkwardness. It reads `ctx.layerA` into a local called `v`, while the other three layers are read directly from `ctx` inside the array. Nothing about layer A calls for special treatment, so I read all four in the same way. I also rename `ctx` to `bundle`, because the value is a Bundle2, and `ctx` commonly suggests an Android Context. The comment explaining that all four share `layerKey` is still true, so it stays.

Kind 3 stores `tuple.first` in `lhs` and uses it once, as the first array entry. Kind 6 does the mirrored job and reads both components of its Pair2 in place. I make kind 3 do likewise. The evaluation order is not disturbed in either kind 2 or kind 3: the value that had its own local is the first one read, and it is still read before anything else in the array.

A second example covers the short tuples. For kind 6, a Pair2 with 7 first and "x" second gives an IntHolder around 7 saved under `Keys.intHolderKey`, followed by the plain "x". That holds before and after, and only the name of the last argument to `Codec.save` differs. For kind 3, the first component still passes through untouched and the second is still wrapped in an IdHolder.

The remaining piece is the class documentation, which should let a caller choose a kind without reading the body. I list the eight kinds in two groups: those that build a tuple and pass the DataSource on, and those that unwrap a value and only cast it. Each line names the type of the second argument and the result. The list also records that kind 4 undoes the wrapping of kind 3 and that kind 7 undoes that of kind 6. It closes with the rule that the order of tuple entries must not change.

I considered replacing the integers with named constants or an enum. That would describe the kinds more strongly, but `kind` is a public constructor property, and callers probably pass literal integers. Such a change would either reach into other files or leave two ways of saying the same thing. Documentation and local names solve the reading problem without touching the interface. I also limit the work to the kinds that take a DataSource, because the other kinds take different arguments and should be considered separately.

Since nothing should change at run time, tests should pin down what could slip by accident. For kind 1, a test should give every GifLayer property a distinct value and check all fourteen positions, above all the pairs that share a key. Kind 2 needs four distinct layers, and kinds 3 and 6 need to show which side is wrapped. For kinds 0, 4, 5 and 7, one case should check the returned value, and another should pass a first argument of the wrong type and expect a ClassCastException. That last case protects the bare casts from being cleaned away later.

@@ -70,6 +70,29 @@
 /**
  * The kind is fixed per instance, so one instance always runs the same branch. The caller must
  * pair each kind with arguments of the types that branch casts to, or the cast throws.
+ *
+ * Kinds 0 to 7 all take a [DataSource] as the first argument. The second argument and the result
+ * depend on the kind.
+ *
+ * These kinds build a tuple and pass the [DataSource] on to [Codec.save]:
+ *
+ * - 1 takes a [GifLayer] and gives 14 entries: 13 values read from the layer, and the constant -1
+ *   at index 5.
+ * - 2 takes a [Bundle2] and gives its four layers, A first through D last.
+ * - 3 takes a [Tuple] and gives its first component as is, then its second component saved as an
+ *   [IdHolder].
+ * - 6 takes a [Pair2] and gives its first component saved as an [IntHolder], then its second
+ *   component as is.
+ *
+ * These kinds return the value held inside a wrapper and only cast the [DataSource]:
+ *
+ * - 0 takes a [Block] and gives its payload.
+ * - 4 takes an [IdHolder] and gives its value, undoing the wrapping of kind 3.
+ * - 5 takes a [Holder] and gives its value.
+ * - 7 takes an [IntHolder] and gives its value, undoing the wrapping of kind 6.
+ *
+ * Some tuple entries share a key, so only the index tells them apart. The order of the entries is
+ * therefore part of the result and must not change.
  */
 class ScopedDefinitionFactory(val kind: Int) : SuspendFunction2<Any?, Any?, Any?> {
     /**
@@ -79,85 +102,100 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                val timings = p1 as DataSource
+                // The DataSource is only cast here; its value is not read.
+                p1 as DataSource
                 val block = p2 as Block
                 // Returns the payload held by the Block as is, with no Codec step.
                 block.payload
             }
             1 -> {
-                val timings = p1 as DataSource
+                val dataSource = p1 as DataSource
                 val layer = p2 as GifLayer
-                // Builds a 14-entry tuple in a fixed order: ColorDefaults from layer.clock.now(),
-                // start timestamp, position, anchor, offset, the constant -1, the raw label,
-                // duration, scale, rotation, tag, ColorDefaults from the seed, opacity and status.
-                // Every entry except the -1 and the label goes through Codec.save with its key and
-                // the DataSource. Moving any entry changes what each tuple position holds.
+                // Builds a 14-entry tuple in a fixed order. The number above each entry is its
+                // index, counted from 0. Every entry except the -1 and the label goes through
+                // Codec.save with its key and the DataSource. Moving any entry changes what each
+                // index holds, and colorKey and timestampKey each serve two entries.
                 arrayOf(
-                    Codec.save(ColorDefaults(layer.clock.now()), Codec.colorKey, timings),
-                    Codec.save(Timestamp(layer.timestamp), Codec.timestampKey, timings),
-                    Codec.save(layer.position, Codec.positionKey, timings),
-                    Codec.save(layer.anchor, Codec.anchorKey, timings),
-                    Codec.save(layer.offset, Codec.offsetKey, timings),
+                    // 0: ColorDefaults from the clock's current value
+                    Codec.save(ColorDefaults(layer.clock.now()), Codec.colorKey, dataSource),
+                    // 1: start timestamp
+                    Codec.save(Timestamp(layer.timestamp), Codec.timestampKey, dataSource),
+                    // 2: position of the layer
+                    Codec.save(layer.position, Codec.positionKey, dataSource),
+                    // 3: anchor
+                    Codec.save(layer.anchor, Codec.anchorKey, dataSource),
+                    // 4: offset
+                    Codec.save(layer.offset, Codec.offsetKey, dataSource),
+                    // 5: constant, not saved through Codec
                     -1,
+                    // 6: raw label, not saved through Codec
                     layer.label,
-                    Codec.save(Timestamp(layer.duration), Codec.timestampKey, timings),
-                    Codec.save(layer.scale, Codec.scaleKey, timings),
-                    Codec.save(layer.rotation, Codec.rotationKey, timings),
-                    Codec.save(layer.tag, Codec.tagKey, timings),
-                    Codec.save(ColorDefaults(layer.seed), Codec.colorKey, timings),
-                    Codec.save(layer.opacity, Codec.opacityKey, timings),
-                    Codec.save(layer.status, Codec.statusKey, timings),
+                    // 7: duration, under the same key as the start timestamp
+                    Codec.save(Timestamp(layer.duration), Codec.timestampKey, dataSource),
+                    // 8: scale
+                    Codec.save(layer.scale, Codec.scaleKey, dataSource),
+                    // 9: rotation
+                    Codec.save(layer.rotation, Codec.rotationKey, dataSource),
+                    // 10: tag
+                    Codec.save(layer.tag, Codec.tagKey, dataSource),
+                    // 11: ColorDefaults from the seed, under the same key as entry 0
+                    Codec.save(ColorDefaults(layer.seed), Codec.colorKey, dataSource),
+                    // 12: opacity
+                    Codec.save(layer.opacity, Codec.opacityKey, dataSource),
+                    // 13: status
+                    Codec.save(layer.status, Codec.statusKey, dataSource),
                 ).toTuple()
             }
             2 -> {
-                val timings = p1 as DataSource
-                val ctx = p2 as Bundle2
+                val dataSource = p1 as DataSource
+                val bundle = p2 as Bundle2
                 // All four layers are saved under the same layerKey, so only their tuple
                 // positions, A first through D last, tell them apart.
-                val v = ctx.layerA
                 arrayOf(
-                    Codec.save(v, Codec.layerKey, timings),
-                    Codec.save(ctx.layerB, Codec.layerKey, timings),
-                    Codec.save(ctx.layerC, Codec.layerKey, timings),
-                    Codec.save(ctx.layerD, Codec.layerKey, timings),
+                    Codec.save(bundle.layerA, Codec.layerKey, dataSource),
+                    Codec.save(bundle.layerB, Codec.layerKey, dataSource),
+                    Codec.save(bundle.layerC, Codec.layerKey, dataSource),
+                    Codec.save(bundle.layerD, Codec.layerKey, dataSource),
                 ).toTuple()
             }
             3 -> {
-                val timings = p1 as DataSource
+                val dataSource = p1 as DataSource
                 val tuple = p2 as Tuple
-                val lhs = tuple.first
                 // The first component passes through untouched; only the second is wrapped in an
                 // IdHolder and saved under Keys.idHolderKey, giving a two-entry tuple.
                 arrayOf(
-                    lhs,
-                    Codec.save(IdHolder(tuple.second), Keys.idHolderKey, timings),
+                    tuple.first,
+                    Codec.save(IdHolder(tuple.second), Keys.idHolderKey, dataSource),
                 ).toTuple()
             }
             4 -> {
-                val timings = p1 as DataSource
+                // The DataSource is only cast here; its value is not read.
+                p1 as DataSource
                 val wrapper = p2 as IdHolder
                 // Returns the value inside the IdHolder, undoing the IdHolder wrapping that kind 3
                 // applies.
                 wrapper.value
             }
             5 -> {
-                val timings = p1 as DataSource
+                // The DataSource is only cast here; its value is not read.
+                p1 as DataSource
                 val holder = p2 as Holder
                 // Returns the Holder's value directly, with no Codec step.
                 holder.value
             }
             6 -> {
-                val timings = p1 as DataSource
+                val dataSource = p1 as DataSource
                 val pair = p2 as Pair2
                 // Mirrors kind 3 with the sides swapped: the first component is wrapped in an
                 // IntHolder and saved under Keys.intHolderKey, and the second passes through.
                 arrayOf(
-                    Codec.save(IntHolder(pair.first), Keys.intHolderKey, timings),
+                    Codec.save(IntHolder(pair.first), Keys.intHolderKey, dataSource),
                     pair.second,
                 ).toTuple()
             }
             7 -> {
-                val timings = p1 as DataSource
+                // The DataSource is only cast here; its value is not read.
+                p1 as DataSource
                 val wrapper = p2 as IntHolder
                 // Unwraps an IntHolder, undoing the IntHolder wrapping in kind 6.
                 wrapper.value
